The whitelist screen can show rows that no longer match the data behind them. If a later load delivers an empty result, the loading panel is hidden but the earlier rows stay visible and tappable. A loader reset leaves them too. Tapping a row that has no switch still flips the row's checked state, but the whitelist is not written, so the row and the saved whitelist drift apart. Visible rows should always reflect the latest load and the saved whitelist. A tap should change both or neither.

Today the fragment builds its rows only in `onLoadFinished`. A non-empty result hides `loadingLayout`, shows `recyclerView`, attaches `settingsAdapter` and hands it one section of `CheckableLinkItem`s. Each row is checked when its package is in `getUserWhitelist()`. A null or empty result only hides `loadingLayout`. The comment there says the list is left hidden, but that is only true if the list was never shown. `onLoaderReset` is empty.

The first weakness is the empty branch. The non-empty branch sets `recyclerView` to `View.VISIBLE`, and nothing in the empty branch sets it back. So if the loader delivers a second time on the same view, the old rows survive. Say the first delivery is packages a and b, with a in the user whitelist, and the second is empty. The screen still lists a checked and b unchecked. A tap on b then calls `addUser` for a package the loader has just stopped reporting. Whether the loader re-delivers on its own still has to be checked, since it probably reacts to content changes. Either way the branch should not depend on that.

The second weakness is `onLoaderReset`. Its contract is that data from the loader is no longer valid and must not be held or shown. `onDestroy` calls `destroyLoader(16)`, which resets the loader, so this callback does run. Leaving the adapter full of rows built from that data is wrong, even if the view is usually going away by then.

The third weakness is in the click listener. It calls `item.toggle()` before looking up `R.id.sc_toggle`. When that child is missing, the existing comment admits the item still flips but the whitelist is not written. Take a row for package c that is unchecked and not in the whitelist. One tap makes the item report checked while `WhitelistDao` still lacks c. If the adapter later redraws from its items, it would show c as whitelisted when it is not. That is the same kind of mismatch between what the screen claims and what is stored, so it belongs with the fix.

For the first two cases I want one small private method that empties the adapter and hides `recyclerView`. Both the empty branch and `onLoaderReset` then do the same thing. I considered only hiding the list. But hidden rows are still held by the adapter and would reappear as soon as the list is shown again before new sections arrive, so the rows themselves should go. The method builds a raw `List` with `new ArrayList<>()` and passes it to `setSections`, the same way `onLoadFinished` builds `sections`. That avoids guessing at the generic type of the parameter. An empty section list probably just renders nothing, but that should be confirmed against `SectionAdapter`.

The non-empty branch also calls `setAdapter` on every delivery. Re-attaching the same adapter on a re-delivery resets the list to the top for no reason. Now that the screen is meant to follow repeated results, I only attach it when `recyclerView.getAdapter()` is not already `settingsAdapter`. `setSections` probably notifies the adapter itself, so the new rows still appear. The first delivery behaves exactly as before, and the comment in `onCreateView` about attaching only in `onLoadFinished` stays true.

For the click listener, the fix is to look up the switch first and return early when it is missing, before `toggle()`. Everything else keeps its order. The item flips, the switch is set from `isChecked()`, the analytics event and `addUser` fire on a check, and `removeUser` fires on an uncheck. A row with a switch behaves identically. A row without one now ignores the tap instead of changing only half of the state. I rewrite the comments next to that code, because the old one describes the behaviour being removed.

Edge cases: `clearRows` uses `settingsAdapter` and `recyclerView`, which are both set in `onCreateView` before `initLoader` is called. So the loader callbacks cannot reach it with null fields. After `onDestroyView` the fields still point at the old views, so the reset from `onDestroy` touches detached views harmlessly. `whiteListManager` is left alone. It is still created only on a non-empty result, and once rows are cleared no row can be clicked, so the field comment stays accurate. The loading panel keeps its current handling: both branches of `onLoadFinished` hide it, and the reset does not bring it back.

With the new lines, the example of a then b followed by an empty result ends with `loadingLayout` gone, `recyclerView` gone, and no rows in the adapter. A reset after a normal load likewise leaves an empty, hidden list. Tapping the switchless row for c leaves the item unchecked and the whitelist untouched. Tapping a normal row for c checks it, fires `event_on_add_app` and calls `addUser("c")` as today.

A test should pin down four things. First, a non-empty result followed by an empty one leaves the list hidden with zero items. Second, `onLoaderReset` empties the adapter. Third, a second non-empty delivery does not replace the adapter instance on `recyclerView`. Fourth, a click on a row without `sc_toggle` leaves `isChecked()` unchanged and makes no whitelist call, while a row with the switch still toggles and writes as before.

@@ -96,6 +96,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Drops every row from the adapter and hides the list, so no row built from an earlier or
+     * invalidated result can still be shown or clicked.
+     */
+    private void clearRows() {
+        List sections = new ArrayList<>();
+        settingsAdapter.setSections(sections);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
         @Override
@@ -107,24 +117,25 @@
                 return;
             }
             ListItem.CheckableLinkItem item = (ListItem.CheckableLinkItem) v.getTag();
+            View childStateView = v.findViewById(R.id.sc_toggle);
+
+            // If the row has no sc_toggle child, nothing changes: flipping the item without
+            // writing the whitelist would leave the row disagreeing with the saved choice.
+            if (childStateView == null) {
+                return;
+            }
             // The item flips before the switch is updated, so the switch and the whitelist call
             // both follow the new state.
             item.toggle();
             String packageName = item.link;
-            View childStateView = v.findViewById(R.id.sc_toggle);
-
-            // If the row has no sc_toggle child, the item's state still flips but the whitelist is
-            // not written.
-            if (childStateView != null) {
-                ((SwitchCompatEx) childStateView).setChecked(item.isChecked());
-                if (item.isChecked()) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("package", packageName);
-                    AnalyticsManager.getInstance().trackEvent("event_on_add_app", params);
-                    whiteListManager.addUser(packageName);
-                } else {
-                    whiteListManager.removeUser(packageName);
-                }
+            ((SwitchCompatEx) childStateView).setChecked(item.isChecked());
+            if (item.isChecked()) {
+                Map<String, String> params = new HashMap<>();
+                params.put("package", packageName);
+                AnalyticsManager.getInstance().trackEvent("event_on_add_app", params);
+                whiteListManager.addUser(packageName);
+            } else {
+                whiteListManager.removeUser(packageName);
             }
         }
     };
@@ -137,20 +148,26 @@
 
     @Override
     public final void onLoaderReset(Loader loader) {
+        // The loader's data is no longer valid, so no row built from it may stay on screen.
+        clearRows();
     }
 
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
 
         List<PackageInfo> apps = (List<PackageInfo>) data;
-        // A null or empty result hides the loading panel but leaves the list hidden, so neither is
-        // shown.
+        // A null or empty result hides the loading panel and the list, and drops any rows left
+        // from an earlier non-empty result, so neither is shown.
         if (apps == null || apps.size() == 0) {
             loadingLayout.setVisibility(View.GONE);
+            clearRows();
         } else {
             loadingLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(settingsAdapter);
+            // A later result reuses the attached adapter instead of attaching it again.
+            if (recyclerView.getAdapter() != settingsAdapter) {
+                recyclerView.setAdapter(settingsAdapter);
+            }
 
             whiteListManager = new WhitelistDao(getContext());
             ArrayList<String> usersList = whiteListManager.getUserWhitelist();
